Screens and controllers that depend on who is logged in can only find out by asking the application object at the moment they run. Login, switching accounts and the several logout paths (single sign-on, gesture verification, account verification) change the user without any other part of the app hearing about it. Open screens therefore keep showing stale login state until they happen to check again. Code should be able to register for login-state changes and get both the previous and the new user. It should be told only when the user really changes, and should be able to unregister again.

Today the application object keeps the logged-in user in `mUser` behind two synchronized methods. `getCurrentUser` restores the user from the cookie on the first call, guarded by `mUserRestored`. `setUser` overwrites the field and marks it restored, and `setUser(null)` means logout. Every consumer reads this state on demand. `isUserLogin`, `getCurrentUserId` and `getUserToken` all go through `getCurrentUser`. `FinancingFragment`, `InvestmentActivity` and `GestureController` call `isUserLogin()` at the moment they act. `SSOController`, `GestureVerifyActivity` and `VerifyAccountActivity` each call `setUser(null)` on their own. Nothing connects the writers to the readers. A fragment that is already on screen when a forced logout happens has no way to notice it.

The missing piece is a notification when the user changes. This state belongs to the application object, so the hook belongs here too. It does not belong in each activity that happens to log the user out. If every logout path had to broadcast something itself, the three existing `setUser(null)` callers would each need to remember to do it, and the next one added would forget. Hooking `setUser` covers every caller at once.

I am going with a small listener interface nested in the class. Its single callback takes the old and the new user. Listeners are kept in a `CopyOnWriteArrayList`. Registration and removal can come from any thread, and the callback loop may run while a listener removes itself or registers another. A copy-on-write list handles both without extra locking. It also offers `addIfAbsent`, so registering the same listener twice delivers each change once instead of twice. Writes are rare (a screen registers and unregisters) and reads happen on every user change, which is the case this list is built for.

There are other options. I could use Android's local broadcast machinery or post an event through some bus. That would pull in a dependency or a string-keyed intent protocol for what is really a typed, in-process callback. It would also lose the old/new pair, or force it into extras. A plain interface keeps the types and costs nothing when nobody listens.

The subtle part is the lock. `setUser` is currently a synchronized method. If I called listeners inside it, a listener that blocks, or that hands work to another thread which then calls `getCurrentUser`, could deadlock against the application monitor. So `setUser` becomes a plain method with a `synchronized (this)` block. Inside the block it captures `oldUser = mUser`, assigns the new user and sets `mUserRestored = true`. It notifies only after leaving the block. This is the same monitor `getCurrentUser` uses, so the mutual exclusion between the two is exactly what it was. Dropping `synchronized` from the signature changes nothing any caller can observe, since nobody can synchronize on the method itself.

The next question is when a notification counts as a change. I compare references, `oldUser != user`. Setting the same object again is not a change. Setting null while already logged out is not a change either, which matters here because several independent logout paths all call `setUser(null)`. Say the gesture flow has already logged out and then the SSO flow logs out again. Listeners hear about the logout once, not twice. The downside is that a caller who changes fields on the current `User` and then passes the same object back gets no callback. I think that is acceptable. Login state has not changed, and such a caller already holds the object. I document the rule on `setUser` so nobody expects otherwise.

The lazy restore in `getCurrentUser` deliberately stays silent. Reading the cookie the first time does not change login state. From the outside the user was logged in all along, and the code only fills its field late. If that read fired `onUserChanged(null, restored)`, it would fire from inside a getter, on whatever thread first asked, while holding the monitor. That is exactly what I am avoiding in `setUser`. I add a sentence to the comment next to the flag so the silence is clearly intended.

One case falls out of this. `setUser` can be called before anything has read the cookie. Then `mUser` is still null, so `oldUser` is null. A logout with `setUser(null)` at that point produces no notification. A login with `setUser(userB)` reports `(null, userB)`, even if the cookie held some `userA`. I accept that. Any listener that cared about `userA` would have had to learn it through `getCurrentUser`, and that call would have run the restore and filled `mUser`. In that case `oldUser` would be `userA` and the report would be correct. Reading the cookie inside `setUser` just to report an accurate old value would bring back the side effect the restore flag exists to prevent, and the file's own comments warn against it.

Here is a concrete sequence. One listener is registered. Then `setUser(userA)` runs, then `setUser(userA)` again, then `setUser(null)`, then `setUser(null)` again. Under the present lines nothing outside the class learns anything. `isUserLogin()` just returns true after the first call and false after the third, whenever someone asks. Under the new lines the listener receives exactly two calls, `onUserChanged(null, userA)` and `onUserChanged(userA, null)`. The repeated calls produce nothing. A second sequence is `setUser(userA)` followed by `setUser(userB)`. It delivers `(null, userA)` and then `(userA, userB)`, so an account switch can be told apart from a logout-then-login.

Threading also has to be spelled out. Callbacks run on the thread that called `setUser`. Logout can come from network-driven code, so a listener that touches views must post to the main thread itself. I write that into the interface's comment and the class header rather than forcing everything through a main-thread handler. Forcing it would delay notification even for listeners that do not care about the UI thread. If two threads call `setUser` at nearly the same time, each callback still carries a consistent old/new pair. The two callbacks may arrive out of order, though, so a listener that needs the latest state should read `getCurrentUser()` again. A listener that throws propagates the exception to the `setUser` caller and skips the listeners after it, like any synchronous callback. I leave that alone instead of swallowing errors, since the only place this class swallows runtime exceptions is the version parse in getLocalVersion.

The application object lives for the whole process and holds listeners strongly. An activity or fragment that registers must unregister in its matching teardown, or it will leak. The removal method is there for that purpose. Passing null to registration is ignored so a stray null cannot later blow up the callback loop. Passing null to removal, or removing a listener that was never added, has no effect.

Nothing existing breaks. `setUser`, `getCurrentUser`, `isUserLogin`, `getCurrentUserId` and `getUserToken` keep their signatures and results. The test support's `app.setUser(user)` and the restart test, which builds a bare `new P2PApplication()` and expects the cookie user back, still work. The listener list is a field initializer, so it exists even when `onCreate` never runs. The restart path goes through the silent restore, so no listener is involved. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. The old/new pairs for the login, same-object and double-logout sequence above must come out exactly as described. A listener removed before a change must not be called. A listener registered twice must be called once. A fresh instance whose user is restored from the cookie through `getCurrentUser` must notify no one. And a listener that calls `getCurrentUser()` from inside the callback must see the new user without blocking.

@@ -4,7 +4,9 @@
  * and getInstance returns null until then. User access is synchronized because UI and network
  * threads both read it. The cookie is read only on the first access, and setUser marks the user as
  * already restored, so after logout sets null a later read never pulls the old user back from the
- * cookie.
+ * cookie. Code that must react to login, account switch or logout can register a listener. It is
+ * called on the thread that sets the user, only when the user object actually changes, and never
+ * for the lazy cookie read.
  */
 package com.telrelio.p2p.app;
 
@@ -21,11 +23,24 @@
 import com.telrelio.p2p.app.util.cache.CookieUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存当前登录用户和版本信息
  */
 public class P2PApplication extends Application {
+
+    /**
+     * 登录用户变化监听：登录、切换账号或退出登录时回调。
+     * 回调在调用 setUser 的线程上执行，需要更新界面的监听者自行切到主线程。
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param oldUser 变化前的用户，null 表示之前未登录
+         * @param newUser 变化后的用户，null 表示已退出登录
+         */
+        void onUserChanged(User oldUser, User newUser);
+    }
 
     /**
      * Assigned in onCreate and read through getInstance by code that has no Context of its own.
@@ -40,6 +55,9 @@
     private double localVersion = -1;
     // 服务器最新版本号
     private double serverVersion;
+    // 用户变化监听者：回调期间允许注册或移除，注册方需在销毁时移除，避免泄漏
+    private final CopyOnWriteArrayList<OnUserChangeListener> mUserChangeListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     public static P2PApplication getInstance() {
         return instance;
@@ -69,7 +87,8 @@
      */
     public synchronized User getCurrentUser() {
         // The flag is set before the cookie is read, so the cookie is consulted at most once per
-        // process whatever it yields.
+        // process whatever it yields. Restoring is not a change of login state, so listeners are
+        // not told about it.
         if (!mUserRestored) {
             mUserRestored = true;
             mUser = new CookieUtil(this).getObject(Constant.COOKIE_USER, User.class);
@@ -78,11 +97,41 @@
     }
 
     /**
-     * null 表示退出登录（cookie 由调用方自行删除）
-     */
-    public synchronized void setUser(User user) {
-        this.mUser = user;
-        mUserRestored = true;
+     * null 表示退出登录（cookie 由调用方自行删除）。
+     * 用户对象变化时通知监听者（在锁外、调用线程上回调）；重复设置同一对象或重复退出不通知
+     */
+    public void setUser(User user) {
+        User oldUser;
+        synchronized (this) {
+            oldUser = mUser;
+            this.mUser = user;
+            mUserRestored = true;
+        }
+        if (oldUser != user) {
+            notifyUserChanged(oldUser, user);
+        }
+    }
+
+    /**
+     * 注册用户变化监听，同一监听者只注册一次，null 忽略
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户变化监听，未注册过的监听者忽略
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User oldUser, User newUser) {
+        for (OnUserChangeListener listener : mUserChangeListeners) {
+            listener.onUserChanged(oldUser, newUser);
+        }
     }
 
     /**
